A layer can draw itself and report its center, but it cannot say where it sits on screen or whether a touch lands on it. The collage view needs both to pick the layer under a finger and to frame the selected one, even when the layer is rotated or scaled.

Today a layer exposes its bitmap, draws it through mMatrix, and computes a center from the scale and translation entries of that matrix. Nothing answers the two questions that selection needs: which screen area the layer covers, and whether a given screen point falls on its bitmap. Callers would have to pull the bitmap out and repeat the matrix arithmetic themselves. getCenter shows how easily that goes wrong, because it ignores skew and rotation.

For the covered area I map the bitmap rectangle, from 0,0 to its width and height, through mMatrix with mapRect. The result is the axis-aligned box around the transformed bitmap, which is what a selection frame or an invalidate call wants. That needs a RectF import. For the hit test I avoid checking against that box. A rotated bitmap's box includes empty corners, so taps there would wrongly count as hits. Instead I invert mMatrix, map the touch point back into bitmap coordinates with mapPoints, and check it against the bitmap's own size. This handles rotation, skew and scale exactly without any trigonometry. It also uses Matrix calls that the file does not already rely on.

There are a few edge cases. If the matrix cannot be inverted, for example after a scale of zero, no point can lie on the layer, so contains returns false instead of using a stale inverse. The right and bottom edges are exclusive, matching pixel coordinates 0 to width minus 1. I leave getCenter and draw alone, so the existing behaviour and what the tests already check stay the same. LayerWithCenter inherits both new methods unchanged, which is probably fine since it draws through the same matrix.

Take a bitmap 100 wide and 80 high under an identity matrix. getBounds gives (0, 0, 100, 80), contains(50, 40) is true, and contains(100, 40) is false. After the matrix is translated by (10, 10), the point (5, 5) maps back to (-5, -5), so contains returns false. The bounds become (10, 10, 110, 90). A test should pin down these cases, a 90-degree rotation, and a zero scale.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 /**
  * Class that contains all the methods and members needed by the MotionEvents to
@@ -96,4 +97,33 @@
 	public Bitmap getBitmap() {
 		return mImageBitmap;
 	}
+
+	/**
+	 * Get the screen area covered by the bitmap according to the matrix
+	 * 
+	 * @return the axis-aligned rectangle enclosing the transformed bitmap
+	 */
+	public RectF getBounds() {
+		RectF bounds = new RectF(0, 0, mImageBitmap.getWidth(), mImageBitmap.getHeight());
+		mMatrix.mapRect(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Tell whether a screen point lies on the bitmap, taking rotation, skew
+	 * and scale of the matrix into account
+	 * 
+	 * @return true if the point falls inside the transformed bitmap
+	 */
+	public boolean contains(float x, float y) {
+		Matrix inverse = new Matrix();
+		if (!mMatrix.invert(inverse))
+			return false;
+
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+
+		return point[0] >= 0 && point[0] < mImageBitmap.getWidth() && point[1] >= 0
+				&& point[1] < mImageBitmap.getHeight();
+	}
 }
